PhotosVH handles a tap in a more roundabout way than it needs to. Each holder keeps its own reference to a callback the adapter already has, and one new checked state is read back from the checkbox repeatedly. Simplify this so it is easier to follow, without changing what a tap does.

PhotosVH is an inner class, so it can already reach the members of the adapter that creates it. Even so, its constructor takes a private callback of type (isChecked: Boolean) -> Unit, and onCreateViewHolder passes the adapter's callback into it. Inside the holder that property hides the adapter's property of the same name. A reader has to check the call to PhotosVH(binding, callback) to learn that both are the same function. The click listener is also indirect: it writes the inverse of select.isChecked to the checkbox, then reads the checkbox again for model.selected and once more for the callback.

I drop the constructor parameter and let the listener resolve callback to the adapter's property. The opposite route, making PhotosVH a plain nested class that receives everything it needs, would fit the explicit parameter. However, the holder would then probably need the adapter's dateFormat passed in too, which adds wiring instead of removing it. In the listener I compute the new state once, as isChecked, and hand that value to the checkbox, the model and the callback.

The new state still comes from the checkbox and not from model.selected, so the source of truth for a tap stays the same. The order also stays: checkbox first, then model, then callback, so a callback that inspects the model sees the updated selection. With an unchecked box, the present lines set select.isChecked to true, store true in model.selected and call callback(true); the new lines do the same with isChecked equal to true. A second tap gives false in all three places, before and after.

The PhotosVH constructor now takes only the binding, so its call in onCreateViewHolder has to change with it. DuplicatePhotosResultViewFragment builds the adapter with a trailing lambda, and that call is unaffected. A test should tap one card twice and check that the callback receives true and then false, with model.selected matching each time.

@@ -30,10 +30,11 @@
     val dateFormat = SimpleDateFormat("dd MMM H:mm", Locale.US)
 
 
-    inner class PhotosVH(
-        private val binding: PhotoDuplicateCardBinding,
-        private val callback: (isChecked: Boolean) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Inner, so that taps are reported straight to the adapter's own callback.
+     */
+    inner class PhotosVH(private val binding: PhotoDuplicateCardBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: PhotoPathModel) {
             with(binding) {
@@ -49,9 +50,10 @@
                 // The listener is set again on every bind, so a recycled card only toggles the
                 // model it currently shows.
                 rootView.setOnClickListener {
-                    select.isChecked = !select.isChecked
-                    model.selected = select.isChecked
-                    callback(select.isChecked)
+                    val isChecked = !select.isChecked
+                    select.isChecked = isChecked
+                    model.selected = isChecked
+                    callback(isChecked)
                 }
 
                 Glide.with(photo)
@@ -70,7 +72,7 @@
             parent,
             false
         )
-        return PhotosVH(binding, callback)
+        return PhotosVH(binding)
     }
 
 
